When a received burn-after-reading image finishes downloading its original, the screen loads the original from the message copy it was opened with. That copy was made before the download and probably has no local path yet, or an outdated one. The screen can then crash, or replace the thumbnail with nothing. The downloaded original should appear, and a missing file should be reported like a failed download.

The received-image branch shows the thumbnail and asks the manager to download the original. That branch is only reached when the local path on the message is null or names no existing file. The result comes back through messageEventListener. On ON_SUCCESS the listener loads new File(imageMessage.getLocalUrl()) into the image view. But imageMessage is the Parcelable copy taken from the intent in onCreate. The download cannot have updated that copy. So its local path is most likely still what it was when the branch ran, null or a path that does not exist. With null, new File(null) throws a NullPointerException inside the Runnable on the UI thread, and the screen crashes while the user is looking at the message. With a stale path, Glide gets a file that is not there. It probably clears the thumbnail and shows nothing, and the progress bar is hidden as if everything worked. The ON_PROGRESS case already reads progress from the event's own message rather than from the field, and the path should be read the same way.

I want to resolve the path once, on the thread that delivers the event, before the Runnable is posted. I will do this in a small private method. It prefers the event message's local URL when that message is an ImageMessage and the file exists. Otherwise it falls back to the field's URL if that file exists, and returns null when neither does. The existence check reuses fileIsExists, which already returns false for a null path because it catches the exception from new File(null). The fallback keeps today's behaviour for any delivery where the field's path is already good, so nothing that works now stops working. I could instead overwrite the imageMessage field from the event, but the field's path has no setter in use in this class, and replacing the field would change what the rest of the activity holds. Resolving the path locally is narrower.

When the resolved path is null, the success event gives the user nothing to show. In that case the Runnable hides the progress bar and shows the same original_image_download_fial toast that ON_ERROR uses, instead of loading an empty file. The progress bar is hidden first in both outcomes, which matches the hidden bar in today's success path. The ON_ERROR and ON_PROGRESS cases, the message-id filter and the download request stay as they are. The comment in handlerImageMessage, which says the listener replaces the thumbnail and hides the bar, stays true.

Take an intent copy whose local URL is null and a success event whose message reports /sdcard/a.jpg, a file that exists. Today this ends in a NullPointerException on the UI thread. With the change the image view loads /sdcard/a.jpg. Now take a case where both paths are null or point at missing files. Today it either crashes or blanks the image with the bar hidden. With the change the bar is hidden and the download-failure toast appears, and the thumbnail stays in place because nothing is loaded over it.

A Robolectric test along the lines of the existing chat activity test could open the screen with a received image whose local URL is null. It would then deliver ON_SUCCESS with a message carrying the same id and a real temporary file path. The test should check that no exception is thrown and the progress bar is gone. A second case, with no existing file on either message, should pin down that the failure toast is shown.

@@ -78,13 +78,20 @@
                 switch (status) {
                     case MessageEventListener.ON_SUCCESS:
                         Logger.e("photo activity , on success");
+                        // The path is taken from the event's message first, since the
+                        // imageMessage field is the copy made before the download.
+                        final String originalPath = getOriginalImagePath(message);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                progressBar.setVisibility(View.GONE);
+                                if (originalPath == null) {
+                                    ToastUtils.showShort(BurnMessageActivity.this, getString(R.string.original_image_download_fial));
+                                    return;
+                                }
                                 Glide.with(BurnMessageActivity.this)
-                                        .load(new File(imageMessage.getLocalUrl())).crossFade()
+                                        .load(new File(originalPath)).crossFade()
                                         .into(imageMessageView);
-                                progressBar.setVisibility(View.GONE);
                             }
                         });
                         break;
@@ -118,6 +125,23 @@
     };
 
     /**
+     * Path of the downloaded original for a success event. The event's own message carries the
+     * path the download wrote to, while the imageMessage field is the intent copy and may still
+     * hold the path from before the download. Falls back to the field, and returns null when
+     * neither path names an existing file.
+     */
+    private String getOriginalImagePath(JXMessage eventMessage) {
+        if (eventMessage instanceof ImageMessage) {
+            String eventPath = ((ImageMessage) eventMessage).getLocalUrl();
+            if (fileIsExists(eventPath)) {
+                return eventPath;
+            }
+        }
+        String fieldPath = imageMessage.getLocalUrl();
+        return fileIsExists(fieldPath) ? fieldPath : null;
+    }
+
+    /**
      * 处理图片消息
      */
     private void handlerImageMessage(ImageMessage imageMessage) {
